Swapping to the invisible suit does not reliably keep each piece's wear. When the player becomes invisible, the replacement pieces get their damage by being hurt by the saved amount. That probably has no effect in creative mode, so the wear is lost. It also probably breaks a replacement whose durability is lower than the saved wear. The swap itself is spelled out four times, once per piece, with separate index conventions for reading and writing slots. The set check and the swap should work slot by slot from one description of the set. Each replacement should end up with exactly the damage value and tag compound of the piece it replaces.

onArmorTick first checks that the player wears the whole visible set. The check is a single condition of eight clauses: for each of func_82169_q(3) down to (0), it null-checks the slot and compares the item with the matching RegisterArmors piece. If the set is complete, the method applies the potion effects and reads four damage values through field_71071_by.func_70440_f. It reads them on every tick, whether or not a swap follows. Then, if the player has Potion.field_76441_p, it keeps the four old stacks. It writes four fresh Inv stacks with func_70062_b at indices 4 to 1. It calls func_77972_a on each new stack with its current damage plus the saved value. Last, it sets each old stack's tag compound on the new one.

The weak step is the damage transfer. func_77972_a is how an item is worn down in use, not how a value is assigned. It probably goes through the usual wear rules: nothing happens for a player in creative mode, and a stack pushed past its maximum is broken and shrunk. So a helmet at damage 12 on a survival player gives durahelmet = 12, and the fresh Inv helmet, at damage 0, is hurt by 0 + 12 and probably ends at 12. The same helmet on a creative player probably ends at 0, so its wear is lost on the swap. The reverse swap in ArmorInvisibleWomanInv then carries 0 back, so the wear is gone for good. If the Inv material has a lower maximum than the saved wear, the new piece is probably broken the moment it is put on.

The second weakness is how the swap is written. The four slots appear as four hand-written lines in each of six groups: the full-set check, the damage reads, the old-stack captures, the slot writes, the damage transfers and the tag copies. The reads use 3 to 0 and the writes use 4 to 1. The only thing tying each pair together is a comment saying one is one above the other. Keeping those six groups in step by hand is the kind of thing that goes wrong when a piece changes.

I want the set described once, indexed the way func_82169_q indexes armour: 0 boots, 1 legs, 2 chestplate, 3 helmet. A second table in the same order lists the Inv counterparts. Then the full-set check is a loop over the first table, and the swap is a loop that replaces slot i with entry i of the second. The write index is slot + 1 in one place only, next to a comment that says why.

The tables cannot be static final fields. RegisterArmors assigns helmetInvisibleWoman and the others by constructing instances of this class. So this class is initialised while those fields are still null, and a static array built then would hold nulls. The Inv fields are probably assigned around the same time. So each table comes from a small private static method that builds a fresh array from the RegisterArmors fields on each call. Four references a tick cost nothing. The arrays are typed Item because the RegisterArmors fields hold the result of func_77637_a, which is probably declared as Item. I need one new import, net.minecraft.item.Item.

For the wear, the replacement stack should receive the old damage value directly, through the stack's damage setter func_77964_b, rather than through func_77972_a. That setter belongs to the same item library the file already uses. Setting the value does not depend on the player's game mode, does not roll anything and does not break the stack, so the value read is the value written. The 12 in the example stays 12 for the survival player and the creative player alike. A saved value above the new piece's maximum is carried over as it is, not turned into a broken piece. It then stays for the Inv class to carry back. I considered clamping it to the new maximum. That would quietly change the number across a round trip, and when the two sets share a material the clamp can never take effect anyway.

The tag compound stays as it is: the replacement gets the old stack's compound through func_77982_d, as today. The old stack is dropped from the slot straight after, so sharing the compound instance is no worse than it is now. A null compound is passed on as null, as it is now. I also build the new stack completely, with damage and tag, before putting it in the slot. The present code puts bare stacks in first and mends them afterwards. The end state is the same, but the slot never holds a half-made piece.

The swap helper does not null-check the slots. It is only reached through isFullSetWorn, which has just confirmed that all four slots hold the visible pieces. The loop also runs boots first, where the present code runs helmet first. Nothing reads an already written slot between the writes, so the order does not show.

The effects part of onArmorTick stays where it is: the speed, strength, psychic shield and jump effects, the two removals and the field_70143_R reset. The only changes in the method are the condition, which becomes a call to the new check, and the branch body, which becomes a call to the swap helper. The unconditional reads of the four damage values go away, since the helper reads each old piece only when it replaces it. Their comment, with its durahelmet example, goes with them. The comment above the condition no longer talks about per-slot null checks. It describes the table walk instead, and the comment on the invisibility branch says what the helper carries over.

getArmorTexture and func_94581_a also compare against the four RegisterArmors pieces, but I leave them alone. Texture and icon choice is not part of the swap, and the task is only about the swap being faithful. The same goes for the unused armorTypes array and tickcounter field: they have nothing to do with this.

The behaviour a caller notices is limited to the damage value of the Inv pieces after a swap. It now always equals the visible piece's value, in every game mode, and the swap never breaks a piece. Which set is detected, when the swap fires, which items go into which slot and which effects are applied all stay the same. The constructor and the way RegisterArmors builds the four pieces are untouched.

A test should wear the full visible set with the helmet at damage 12, apply the invisibility effect and run one armour tick. It should do this for a survival player and a creative player. Both should end with an Inv helmet at damage 12 and the other slots at their own saved values. A piece whose tag holds an enchantment should keep it across the swap. Without the invisibility effect, no slot should change. An empty boots slot, or an Inv piece mixed in with the visible ones, should still fail the full-set check and skip the effects. A worn value above the Inv maximum should arrive unchanged rather than as a broken or emptied stack.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -31,6 +32,25 @@
 public class ArmorInvisibleWoman extends AbstractInvisibleWoman{
 	private String[]armorTypes = {"helmetInvisibleWoman", "chestplateInvisibleWoman", "legsInvisibleWoman","bootsInvisibleWoman"};
 	private int tickcounter=100;
+
+	/**
+	 * The visible pieces indexed like func_82169_q: 0 boots, 1 legs, 2 chestplate, 3 helmet.
+	 * Built on each call rather than kept in a static field, because RegisterArmors assigns its
+	 * fields by constructing these pieces, after this class has been initialised.
+	 */
+	private static Item[] getVisiblePieces(){
+		return new Item[]{RegisterArmors.bootsInvisibleWoman, RegisterArmors.legsInvisibleWoman,
+				RegisterArmors.chestInvisibleWoman, RegisterArmors.helmetInvisibleWoman};
+	}
+
+	/**
+	 * The invisible counterparts in the same order, so the piece at index i of getVisiblePieces
+	 * is replaced by the piece at index i here.
+	 */
+	private static Item[] getInvisiblePieces(){
+		return new Item[]{RegisterArmors.bootsInvisibleWomanInv, RegisterArmors.legsInvisibleWomanInv,
+				RegisterArmors.chestInvisibleWomanInv, RegisterArmors.helmetInvisibleWomanInv};
+	}
 
 
 	/**
@@ -140,15 +160,26 @@
 		}
 	}
 
+	/**
+	 * True only when every armour slot holds the piece of this set that belongs there. An empty
+	 * slot or any other item, including a piece of the Inv set, fails the check.
+	 */
+	private static boolean isFullSetWorn(EntityPlayer player){
+		Item[] pieces = getVisiblePieces();
+		for(int slot = 0; slot < pieces.length; slot++){
+			ItemStack worn = player.func_82169_q(slot);
+			if(worn == null || !worn.func_77973_b().equals(pieces[slot])){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
-		// Effects apply only when all four pieces of this set are in place, with func_82169_q(3)
-		// down to (0) holding helmet, chestplate, legs and boots. Each slot is null-checked before
-		// its item is compared.
-		if(player.func_82169_q(3)!=null&&player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetInvisibleWoman)&&
-				player.func_82169_q(2)!=null&&player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestInvisibleWoman)&&
-				player.func_82169_q(1)!=null&&player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsInvisibleWoman)&&
-				player.func_82169_q(0)!=null&&player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsInvisibleWoman)){
+		// Effects apply only when all four pieces of this set are in place; isFullSetWorn walks
+		// func_82169_q(0) to (3) against the slot-indexed table of this set.
+		if(isFullSetWorn(player)){
 			if(player.func_70051_ag()&&player.field_70122_E){
 				// Each effect lasts 10 ticks and is reapplied every tick the set is worn, so it
 				// lapses soon after a piece comes off. Speed at amplifier 3 (level IV) is given
@@ -165,39 +196,38 @@
 			player.func_82170_o(Potion.field_76431_k.field_76415_H);
 			player.func_82170_o(Potion.field_76440_q.field_76415_H);
 			player.field_70143_R=0.0F;
-			// Damage values are read before the swap because the stacks in these slots are
-			// replaced below. Example: a helmet at damage 12 saves durahelmet = 12.
-			int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-			int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-			int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-			int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
-			// While invisible, swap to the invisible set and carry the damage over
+			// While invisible, swap to the invisible set; swapToInvisibleSet carries each piece's
+			// damage value and tag compound over unchanged.
 			if(player.func_70660_b(Potion.field_76441_p)!=null){
-				// The old stacks are kept so that their tag compounds can be copied onto the
-				// replacements after the slots are overwritten.
-				ItemStack oldHelmet = player.func_82169_q(3);
-				ItemStack oldChest = player.func_82169_q(2);
-				ItemStack oldLegs = player.func_82169_q(1);
-				ItemStack oldBoots = player.func_82169_q(0);
-				// func_70062_b takes indices 4 to 1 for helmet to boots, one above the 3 to 0 used
-				// when reading through func_82169_q and func_70440_f.
-				player.func_70062_b(4, new ItemStack(RegisterArmors.helmetInvisibleWomanInv));
-				player.func_70062_b(3, new ItemStack(RegisterArmors.chestInvisibleWomanInv));
-				player.func_70062_b(2, new ItemStack(RegisterArmors.legsInvisibleWomanInv));
-				player.func_70062_b(1, new ItemStack(RegisterArmors.bootsInvisibleWomanInv));
-				// Each fresh stack gets func_77972_a with its own func_77960_j plus the saved
-				// value, e.g. 0 + 12 = 12 for the helmet above, so wear carries across the swap.
-				player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j()+durahelmet, player);
-				player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j()+durachest, player);
-				player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j()+duralegs, player);
-				player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j()+duraboots, player);
-				// The tag compound of each old stack is set on its replacement, so whatever it
-				// held survives the swap.
-				player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-				player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-				player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-				player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
-			}
-		}
+				swapToInvisibleSet(player);
+			}
+		}
+	}
+
+	/**
+	 * Replaces each visible piece with its invisible counterpart, slot by slot. Only called once
+	 * isFullSetWorn has confirmed that all four slots hold the visible pieces.
+	 */
+	private static void swapToInvisibleSet(EntityPlayer player){
+		Item[] replacements = getInvisiblePieces();
+		for(int slot = 0; slot < replacements.length; slot++){
+			ItemStack oldPiece = player.func_82169_q(slot);
+			// func_70062_b takes indices one above those read through func_82169_q, so slot 0
+			// (boots) is written at 1 and slot 3 (helmet) at 4.
+			player.func_70062_b(slot + 1, copyPiece(oldPiece, replacements[slot]));
+		}
+	}
+
+	/**
+	 * Builds a stack of the replacement item with the damage value and tag compound of the old
+	 * piece. The damage is set directly rather than dealt through func_77972_a, so the old value
+	 * alone decides it: a helmet at damage 12 becomes an Inv helmet at damage 12 whatever the
+	 * wearer's game mode, and the swap never breaks a piece.
+	 */
+	private static ItemStack copyPiece(ItemStack oldPiece, Item replacement){
+		ItemStack newPiece = new ItemStack(replacement);
+		newPiece.func_77964_b(oldPiece.func_77960_j());
+		newPiece.func_77982_d(oldPiece.func_77978_p());
+		return newPiece;
 	}
 }
